Choosing a seek mode other than exact seeking is awkward today. The only ready-made instance gives exact seeking. A caller who wants to jump to the nearest sync point, the one at or before the requested position, or the one at or after it, has to build its own instance and choose an "unbounded" tolerance. Different callers may pick different large numbers, and some may pick values that are not large enough. The class should offer these common modes as shared instances with clear documentation. The existing default must keep resolving every seek exactly.

The class holds two non-negative tolerances in microseconds. Its `resolveSeekPositionUs` builds an inclusive window from `positionUs - toleranceBefore` to `positionUs + toleranceAfter`, and both ends are clamped to `Long.MIN_VALUE` and `Long.MAX_VALUE` when the arithmetic overflows. It then picks whichever of the two candidate sync positions falls inside that window, preferring the closer one and giving ties to `firstSyncUs`. If neither candidate fits, it returns the lower edge of the window. When both tolerances are zero it returns the requested position straight away.

The only named instance is `DEFAULT`, which is `(0, 0)`, and `PlayerSettings` assigns it to its `seekParameters` field. So exact seeking is the only mode a caller can pick without building an instance. The three other modes that players usually offer are closest sync, previous sync and next sync. Each needs one or both tolerances to be effectively unbounded, and nothing in the class says how to express that. A caller might write a large but finite number such as one hour in microseconds. That quietly turns into exact-ish behaviour when the nearest sync point is further away. A caller who tries something clever with negative values gets rejected by the `checkArgument` calls in the constructor.

The natural way to express "unbounded" is `Long.MAX_VALUE`, and the method already handles it correctly because of its overflow clamps. That is the key reason to offer named instances instead of, say, an enum of modes that `resolveSeekPositionUs` would switch on. The existing tolerance model already covers every one of these modes exactly. A separate mode type would duplicate it and would need its own rules for combining with custom tolerances. Four more static final instances keep the public shape of the class unchanged and need no new logic.

I will add `EXACT` as `(0, 0)`, `CLOSEST_SYNC` as `(Long.MAX_VALUE, Long.MAX_VALUE)`, `PREVIOUS_SYNC` as `(Long.MAX_VALUE, 0)` and `NEXT_SYNC` as `(0, Long.MAX_VALUE)`. `DEFAULT` stays, keeps its type and name, and is assigned `EXACT` in the static block. It is therefore still a `(0, 0)` instance, and `PlayerSettings` keeps exact seeking. Making `DEFAULT` the same object as `EXACT` rather than a second equal instance costs nothing, and an identity comparison between the two will hold. `equals` compares the fields anyway, so value-based checks behave the same either way.

The fields are assigned in the existing static block, and the order there matters. `EXACT` must be assigned before `DEFAULT = EXACT`, otherwise `DEFAULT` would read a null. The static block is the only initialiser for these fields, and every instance it creates goes through the constructor, so each preset passes the same non-negativity checks as any caller-built instance. `Long.MAX_VALUE` is non-negative, so all four pass.

Next I check the overflow clamps against the extreme tolerances, since those are what the new instances lean on. For `NEXT_SYNC` with `positionUs` of 10_000_000, the sum 10_000_000 plus `Long.MAX_VALUE` wraps to a negative value. Then `toleranceAfterUs ^ maxPositionUs` and `positionUs ^ maxPositionUs` are both negative, their AND is negative, and `maxPositionUs` becomes `Long.MAX_VALUE` as intended. For `PREVIOUS_SYNC` with a non-negative position, `positionUs - Long.MAX_VALUE` does not overflow at all. With position -2 it wraps to a positive value, and the check `(toleranceBeforeUs ^ positionUs) & (positionUs ^ minPositionUs)` is negative, so the bound clamps to `Long.MIN_VALUE`. Both directions are already safe.

Now a worked example with position 10_000_000, first sync 8_000_000 and second sync 11_000_000. Under today's only preset, `DEFAULT`, the result is 10_000_000, and `EXACT` gives the same. `CLOSEST_SYNC` accepts both candidates. The distances are 2_000_000 and 1_000_000, so it returns 11_000_000. `PREVIOUS_SYNC` has the window from -9_223_372_036_844_775_807 to 10_000_000. Only the first candidate fits, so it returns 8_000_000. `NEXT_SYNC` has the window from 10_000_000 to `Long.MAX_VALUE`, only the second candidate fits, and it returns 11_000_000. These are the results a player would expect from the four modes.

With position 5_000_000 and both candidates at 5_000_000, every preset returns 5_000_000. The inclusive bounds accept a candidate sitting exactly on the requested position, even when the tolerance on that side is zero. That matters for `PREVIOUS_SYNC` and `NEXT_SYNC`. A sync point that coincides with the position is what "at or before" and "at or after" should include, and the `<=` comparisons give exactly that.

There is one edge I need to document rather than change. The fallback when neither candidate fits is `minPositionUs`. For `NEXT_SYNC` that is simply `positionUs`, because the before-tolerance is zero. For `PREVIOUS_SYNC` it is `positionUs - Long.MAX_VALUE` or the clamped `Long.MIN_VALUE`, which is not a usable position. This only happens when both candidates lie after the requested position. Callers probably pass a first sync at or before the position, so it should be rare. Changing the fallback would alter results for existing custom instances, so I leave the logic alone. Instead I extend the comment on that branch and the javadoc of `PREVIOUS_SYNC` so the contract is stated. `CLOSEST_SYNC` never reaches the fallback, because its window covers every long value.

Another inherited limit is that `Math.abs(firstSyncUs - positionUs)` can overflow for candidates and positions near opposite ends of the long range. `CLOSEST_SYNC` reaches that comparison for any inputs, so it is exposed in a way a bounded tolerance would not be. That concerns extreme values that no media timeline produces, and it is existing behaviour of the method, so I do not touch it.

The comments also need to stay true. The class javadoc should mention that common presets exist. The constructor doc should point callers to them before they reach for hand-picked large tolerances. The "Exact seeking" comment inside the method can name `EXACT` and `DEFAULT`, since those are the instances that take that early return. The static block comment currently says `DEFAULT` is "the (0, 0) instance". It will now say that `EXACT` is that instance and that `DEFAULT` shares it. `hashCode` truncates `Long.MAX_VALUE` to -1, which still keeps it consistent with `equals`, so that comment stays accurate.

A test should cover several things. Each preset holds the intended field values. `DEFAULT` equals `EXACT`. The example above gives 10_000_000, 11_000_000, 8_000_000 and 11_000_000 for the four presets. A position near `Long.MAX_VALUE` with `NEXT_SYNC`, and a negative position with `PREVIOUS_SYNC`, hit the clamps without producing a wrapped window. A candidate exactly at the position is accepted by both one-sided presets.

@@ -5,12 +5,41 @@
 /**
  * Tolerances for resolving a seek to a nearby sync position. Both fields are non-negative and in
  * microseconds.
+ *
+ * <p>Presets cover the common seek modes: {@link #EXACT}, {@link #CLOSEST_SYNC}, {@link
+ * #PREVIOUS_SYNC} and {@link #NEXT_SYNC}. An unbounded tolerance is expressed as {@link
+ * Long#MAX_VALUE}.
  */
 public final class SeekParameters {
 	/**
-	 * Parameters for exact seeking.
+	 * Default parameters, which give exact seeking. This is the same instance as {@link #EXACT}.
 	 */
 	public static final SeekParameters DEFAULT;
+
+	/**
+	 * Parameters for exact seeking. Every seek resolves to the requested position.
+	 */
+	public static final SeekParameters EXACT;
+
+	/**
+	 * Parameters for seeking to the closest sync position. Both tolerances are unbounded, so either
+	 * candidate is accepted and the one nearer to the requested position wins.
+	 */
+	public static final SeekParameters CLOSEST_SYNC;
+
+	/**
+	 * Parameters for seeking to the closest sync position at or before the requested position. A
+	 * candidate after the requested position is never chosen, so callers should pass at least one
+	 * candidate at or before it.
+	 */
+	public static final SeekParameters PREVIOUS_SYNC;
+
+	/**
+	 * Parameters for seeking to the closest sync position at or after the requested position. A
+	 * candidate before the requested position is never chosen. If neither candidate qualifies, the
+	 * requested position is returned.
+	 */
+	public static final SeekParameters NEXT_SYNC;
 
 	/**
 	 * Maximum time that the resolved position may precede the requested position, in microseconds.
@@ -23,7 +52,8 @@
 	public final long toleranceAfter;
 
 	/**
-	 * Creates seek parameters with the specified tolerances.
+	 * Creates seek parameters with the specified tolerances. For the common seek modes, prefer the
+	 * presets such as {@link #CLOSEST_SYNC}; pass {@link Long#MAX_VALUE} for an unbounded tolerance.
 	 *
 	 * @param toleranceBeforeUs Maximum time that the actual position seeked to may precede the
 	 *     requested seek position, in microseconds. Must be non-negative.
@@ -51,8 +81,8 @@
 			long positionUs, final long firstSyncUs, final long secondSyncUs) {
 		long toleranceBeforeUs = this.toleranceBefore;
 		long toleranceAfterUs = this.toleranceAfter;
-		// Exact seeking: with both tolerances zero, the requested position is returned unchanged
-		// and both candidates are ignored.
+		// Exact seeking (EXACT and DEFAULT): with both tolerances zero, the requested position is
+		// returned unchanged and both candidates are ignored.
 		if (toleranceBeforeUs == 0 && toleranceAfterUs == 0) {
 			return positionUs;
 		}
@@ -82,7 +112,9 @@
 			return secondSyncUs;
 		} else {
 			// When neither candidate fits, the lower edge of the window is returned. After
-			// clamping, this can be Long.MIN_VALUE.
+			// clamping, this can be Long.MIN_VALUE. For NEXT_SYNC this is the requested position;
+			// for PREVIOUS_SYNC it is far below it, which only happens when both candidates lie
+			// after the requested position. CLOSEST_SYNC never gets here.
 			return minPositionUs;
 		}
 	}
@@ -106,8 +138,13 @@
 		return (int) (toleranceBefore) * 31 + (int) (toleranceAfter);
 	}
 	static {
-		// DEFAULT is the (0, 0) instance, which resolves every seek to the exact requested
-		// position.
-		DEFAULT = new SeekParameters(0, 0);
+		// EXACT is the (0, 0) instance, which resolves every seek to the exact requested
+		// position. DEFAULT shares it so that existing users keep exact seeking. EXACT must be
+		// assigned before DEFAULT.
+		EXACT = new SeekParameters(0, 0);
+		CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+		PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0);
+		NEXT_SYNC = new SeekParameters(0, Long.MAX_VALUE);
+		DEFAULT = EXACT;
 	}
 }
